The broken-rule test runs four different faults one after another in a single method, so the first failing case hides the others. Two of the four cases only check that the rule is rejected, never that a marker was actually left. Nothing shows that fixing a broken rule and checking again clears the old markers, or that two faults in one rule are both reported. I want each fault checked on its own, every failed check required to leave a marker, and the repair and two-fault situations pinned down.

Today invalidRulesAreMarked calls buildRule four times in one method. Each time it breaks the fresh rule in a different way and asks RuleChecker.isRuleOk about it. The first case sets the RHS arc weight to 2 and expects exactly one marker. The second renames rp to "other" and expects the first message to be "p->other: Names are not compatible". The third gives rp a capacity of 3. The fourth adds a mapping from the LHS transition onto the RHS place.

The last two cases assert only that isRuleOk returns false. Suppose the checker decided a rule was bad but forgot to put anything on the file. Those two cases would still pass, yet the user would see no problem in the editor. A check that rejects a rule without marking it is exactly the kind of fault this test file exists to catch, so every failed check should be required to leave at least one marker.

Keeping all four cases in one method also hurts when something breaks. JUnit stops the method at the first failed assertion. A regression in the weight check would hide whether the name, capacity and mapping checks still work. Splitting them into separate tests fixes that, and each test then needs only one buildRule call. The comment explaining that buildRule rebuilds the whole rule between cases is no longer needed.

Two behaviours are not covered at all. The file's header says markers left by earlier runs are removed first, and validRuleLeavesNoMarker shows this only with a marker made by hand through file.resource.createMarker(null). No test shows that markers the checker itself created go away once the rule is fixed, which is what the user does in practice. Also, no test breaks the rule in two ways at once. So nothing pins down whether the checker reports every problem or stops at the first one it meets.

I add two small helpers next to the other builders, buildRule, node, arc and map. checkFails asserts that isRuleOk returns false and that file.markers.size() is above zero, and returns that size. The weight test can then keep its exact-count check as assertEquals(1, checkFails()). checkPasses asserts that isRuleOk returns true and that the markers are empty. That is exactly the pair of assertions in validRuleLeavesNoMarker, so that test uses it too without losing anything. Keeping the pairs in helpers means no test can forget the marker half of the check.

I thought about simply adding marker assertions to the existing method instead of splitting it. That fixes the weak assertions but keeps the masking problem. It also leaves nowhere natural for the repair cases, because those need to break, check, fix and check again, and that reads badly squeezed between unrelated faults. A parameterised test was the other option. The four faults differ in their setup, though: a weight, a name, a cast to ONPlace with a capacity, and an extra mapping. A table of lambdas would hide what each case does. Plain small methods match the rest of the file.

The weight case keeps its existing expectation. With rArc at weight 2 against the LHS arc at weight 1, checkFails must return 1, which is the old assertEquals(1, file.markers.size()) unchanged. The name case keeps its existing message check on get(0), and now also requires a non-empty marker list through checkFails, which that message check already implied.

For the capacity and transition-onto-place cases I can state only what follows from the code: the rule is rejected. The new requirement is that at least one marker is left. I do not assert message texts for them, since the file gives none and guessing one would pin down wording nobody has agreed to.

The repair tests come in three variants. For the weight, the test sets rArc back to 1 after the failed check, and checkPasses must then see true and zero markers. For the name, rp goes back to "p", which gives the same mappings as in validRuleLeavesNoMarker. For the capacity, I do not put rp's capacity back, because resetting it would mean reading a default the file never touches. Instead I give lp the same capacity of 3 so the two places agree again. This probably makes the rule valid, on the assumption that the capacity check compares the mapped places. If the checker instead rejects any non-default capacity, the test will say so plainly.

One more test covers a marker that should not outlive the rule it belongs to. It breaks the rule with the extra mapping from lt onto rp, checks it, and then calls buildRule and checks the fresh valid rule. The file holds markers across rules, since file is a field of the test class, so the markers from the bad rule must be gone after the good check. This is the same clearing that validRuleLeavesNoMarker shows with a hand-made marker, now shown with one the checker made.

The two-fault test sets rArc to 2 and renames rp to "other" on the same rule. On their own these give exactly one marker and at least one marker carrying "p->other: Names are not compatible". Together I expect more than one marker, with the name message among them. Concretely, the weight fault alone gives checkFails() equal to 1. With the name fault added, the present code's tests say nothing about the result. The new test requires a count above 1 and that file.attributes("message") contains the name message. If the checker turns out to stop early, that is a real behaviour for the maintainer to see, not something the test should quietly allow.

The adapter-driven test, aMappingIsCheckedOnlyOnceItIsWhole, stays as it is. Its exact-list check after undo is already the strongest assertion in the file, and none of the helpers would make it clearer.

The header comment at the top of the file says the tests cover four ways to break the rule. That is still true, but it would undersell the new cases, so I extend it to mention one test per fault, the repair-and-recheck behaviour and the two-fault case. No imports change: the helpers use assertTrue, assertFalse and assertEquals, which are already imported. invalidRulesAreMarked goes away, but nothing outside the test class refers to a test method by name, so there is nothing to keep compatible.

After this, a failing run names the broken fault directly, from weightMismatchIsMarked through transitionMappedOntoPlaceIsMarked. Every rejection is required to reach the file as a marker, and clearing after a repair is checked for markers the checker itself made.

@@ -3,7 +3,8 @@
  * FakeMarkerResource, whose markers list and attributes lookups show which problem markers the
  * check left. Markers left by earlier runs are removed first, so the file shows only the latest
  * check. The tests cover a valid rule and a check rerun from model adapters while mappings are
- * created, remapped and undone. They also cover four ways to break the rule.
+ * created, remapped and undone. They also cover four ways to break the rule, one test each,
+ * that a repaired rule checked again leaves no marker, and that two faults are both marked.
  */
 package calnolia.model;
 
@@ -96,12 +97,27 @@
 		m.setCodomain((Codomain) t.getObjectNet());
 	}
 
-	@Test
-	public void validRuleLeavesNoMarker() throws Exception {
-		buildRule();
-		file.resource.createMarker(null);  // an old marker is cleared first
+	/**
+	 * Checks the rule, which must fail, and returns how many markers the check left; a failed
+	 * check must always leave at least one.
+	 */
+	private int checkFails() {
+		assertFalse(RuleChecker.isRuleOk(file.editor, rule));
+		assertTrue(file.markers.size() > 0);
+		return file.markers.size();
+	}
+
+	/** Checks the rule, which must pass, and that no marker is left. */
+	private void checkPasses() {
 		assertTrue(RuleChecker.isRuleOk(file.editor, rule));
 		assertEquals(0, file.markers.size());
+	}
+
+	@Test
+	public void validRuleLeavesNoMarker() throws Exception {
+		buildRule();
+		file.resource.createMarker(null);  // an old marker is cleared first
+		checkPasses();
 	}
 
 	/** The rule page watches the nodes of its rule and reruns the check on every change. */
@@ -139,26 +155,82 @@
 		assertEquals(Arrays.asList("q->other: Names are not compatible"), file.attributes("message"));
 	}
 
-	@Test
-	public void invalidRulesAreMarked() {
-		buildRule();
-		// Weight 2 on the RHS arc against 1 on the LHS arc gives exactly one marker.
+	/** Weight 2 on the RHS arc against 1 on the LHS arc gives exactly one marker. */
+	@Test
+	public void weightMismatchIsMarked() {
+		buildRule();
 		rArc.setWeight(2);
-		assertFalse(RuleChecker.isRuleOk(file.editor, rule));
-		assertEquals(1, file.markers.size());
-
-		// buildRule rebuilds the whole rule, so each case starts from the valid one.
+		assertEquals(1, checkFails());
+	}
+
+	/** Putting the weight back and checking again clears the marker of the failed check. */
+	@Test
+	public void repairedWeightClearsItsMarker() {
+		buildRule();
+		rArc.setWeight(2);
+		checkFails();
+		rArc.setWeight(1);
+		checkPasses();
+	}
+
+	@Test
+	public void nameMismatchIsMarked() {
 		buildRule();
 		rp.setName("other");
-		assertFalse(RuleChecker.isRuleOk(file.editor, rule));
+		checkFails();
 		assertEquals("p->other: Names are not compatible", file.attributes("message").get(0));
-
+	}
+
+	@Test
+	public void repairedNameClearsItsMarker() {
+		buildRule();
+		rp.setName("other");
+		checkFails();
+		rp.setName("p");
+		checkPasses();
+	}
+
+	@Test
+	public void capacityMismatchIsMarked() {
 		buildRule();
 		((ONPlace) rp).setCapacity(3);
-		assertFalse(RuleChecker.isRuleOk(file.editor, rule));
-
+		checkFails();
+	}
+
+	@Test
+	public void matchingCapacitiesClearTheMarker() {
+		buildRule();
+		((ONPlace) rp).setCapacity(3);
+		checkFails();
+		// With the LHS place given the same capacity the two places agree again.
+		((ONPlace) lp).setCapacity(3);
+		checkPasses();
+	}
+
+	@Test
+	public void transitionMappedOntoPlaceIsMarked() {
 		buildRule();
 		map(lt, rp); // transition onto place, and a second mapping onto p
-		assertFalse(RuleChecker.isRuleOk(file.editor, rule));
+		checkFails();
+	}
+
+	/** The markers of a rejected rule do not outlive it: a later valid rule leaves none. */
+	@Test
+	public void aValidRuleClearsMarkersOfAnEarlierRule() {
+		buildRule();
+		map(lt, rp);
+		checkFails();
+		buildRule();
+		checkPasses();
+	}
+
+	/** Two independent faults are both reported, not only the first one found. */
+	@Test
+	public void twoFaultsLeaveMoreThanOneMarker() {
+		buildRule();
+		rArc.setWeight(2);
+		rp.setName("other");
+		assertTrue(checkFails() > 1);
+		assertTrue(file.attributes("message").contains("p->other: Names are not compatible"));
 	}
 }
